Make the city screen cheaper to load and to come back to. Today every resume, including a plain return from the county screen, re-reads all child nodes of the province, builds a new set of rows and hands the list view a new adapter, even when the province data is the same. Reading the nodes also repeats the same DOM lookups several times per city. Unchanged data should cost next to nothing on resume, and a real load should read each node once. The list should keep its scroll position on return. Row contents, their order and what the county screen reads must stay the same.

The cost sits in onResume, which calls loadCities every time. loadCities starts by replacing mListCity with an empty list, and it ends by parsing all nodes, creating a CityListAdapter and setting it on cityListView. Nothing in between asks whether the rows already on screen came from the same nodes. The common route through this screen is to tap a city, look at its counties and come back, so the full load runs again in just the case where its result is already known.

The second weakness is in parseCities. For one city that has all its attributes, the loop asks cityNodes.item(i) once in the condition, once for Name, twice for Url and once for the child nodes. Each of the first four is followed by its own getAttributes call. How expensive these are depends on the DOM implementation: an indexed lookup may walk a sibling chain, and the attribute map is probably put together anew on each call in some parsers. Either way the answers do not change within one pass, so asking again buys nothing.

Take a province whose node list holds three city elements separated by four whitespace text nodes, so seven children. Under the present lines a load makes nineteen item calls: one for each of the four text nodes and five for each of the three cities. It makes sixteen getAttributes calls, nine getNamedItem calls, and eight getLength calls because the loop condition evaluates it every time. With the new lines the same load makes seven item calls, seven getAttributes calls, six getNamedItem calls and one getLength call. The result is the same three rows in the same order.

Now let the user open a city of that province and come back. At present the nineteen item calls run a second time, three new maps replace three equal ones, and the list view gets a new adapter, which discards its row views and puts it back at the top. With the new lines loadCities fetches the NodeList from the province entry, finds it is the same object the rows were built from, points mListCity at the existing rows and returns. No child is read and no adapter is created.

The test for "same data" is identity of the NodeList object. The province entry stores that object under "NodeList", so as long as the entry is the same one, the same reference comes out. If the province list is rebuilt, its entries probably hold new node lists; the references differ and the screen loads again. That errs on the safe side: an equal but separately created list costs one extra load and never leaves stale rows. Comparing cityId alone would be weaker, because the same index can point to another province once the static list has been replaced.

One assumption belongs to this choice. A DOM node list may be live, so editing the tree in place would change its contents without changing the reference. I know of no code that edits the tree after parsing, and it is probably only read, but that should be checked before relying on it.

An obvious alternative is to move the whole load into onCreate and leave onResume empty. I decide against it because the static list is shared. SelectCounty takes its county nodes from SelectCity.mListCity by index, so that field must describe the screen the user is actually on. If a second city screen has run in the meantime, the static field holds that screen's rows. The present code repairs this by accident, since it rebuilds on every resume. I keep the repair explicitly: the rows also live in an instance field, and each resume assigns them back to mListCity, which is a plain reference assignment.

The fallback for a province entry without a NodeList has to survive. Today cityNodes keeps its earlier value in that case and is parsed again. In the new lines a local starts out as cityNodes and is overwritten only when the entry supplies something, so a later resume without a NodeList sees matching references and keeps the rows it has. On the very first load both are null, which would look like a match, so the shortcut also requires that rows have been built before. Without that condition mListCity would stay null and the list view would never get an adapter; with it, the first load builds an empty list as it does now.

An empty first load must not become permanent either. Suppose the province data is missing at first and present at a later resume. The kept nodes are then null and the fetched ones are not, so the references differ and the screen loads normally. I also store the new nodes only after parsing has finished, so the pair of kept nodes and kept rows always belongs together.

Inside parseCities I hold the child node and its attribute map in locals and read the length once. The lookup for Name and the lookup for Url remain two separate calls, and only the doubled Url lookup becomes one, with its result tested for null and then used. A missing Url still gives an empty string, and a missing Name still fails with a NullPointerException as it does now, because changing that is not part of this work. The method returns its list instead of filling the static field, so one pass has a clear result to keep.

Hiding the two location views and setting the listener on backButton does not depend on the province at all, so that work moves to onCreate, right after the views are found. I leave the item click listener with the row loading. It is built from this activity after provinceName has been read, and it may take that name over when it is constructed, so keeping the order avoids having to depend on that detail.

The visible difference is that the list stays where the user left it, because setAdapter is not called on a plain return. That is wanted. The other side is that row views are not recreated either, so anything the adapter picks up only while creating a row, the night mode colours for instance, would not refresh on return. This screen's own status bar colour is likewise chosen only in onCreate, so I consider that consistent, but the adapter deserves a look.

A test should pin down both halves. With a counting NodeList of four text nodes and three elements, the first resume should ask for each index exactly once and give three rows in document order, and a second resume should ask for none while leaving the same adapter on the list view. Further cases should replace mListCity between two resumes and expect this screen's rows back, swap the province entry's NodeList and expect new rows, and start without province data and expect an empty list rather than null.

@@ -25,17 +25,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SelectCity extends BaseXINActivity {
 	private ListView cityListView;
 	private RelativeLayout locationLayout;
 	private TextView currentLocationText;
+	/** Nodes the current rows were built from; null as long as no province entry supplied any. */
 	private NodeList cityNodes;
+	/** Rows built from cityNodes, kept across resumes; null until the first load. */
+	private List<Map<String, Object>> cityList;
 	private int cityId;
 	/**
-	 * Static so SelectCounty can reach the child nodes of the chosen city; replaced with a new
-	 * list on every resume.
+	 * Static so SelectCounty can reach the child nodes of the chosen city; set to the rows of this
+	 * screen on every resume. The rows themselves are rebuilt only when the province's nodes are
+	 * no longer the ones they came from.
 	 */
 	public static List<Map<String, Object>> mListCity;
 	private CityListAdapter adapter;
@@ -60,13 +66,17 @@
 		currentLocationText = (TextView) findViewById(R.id.current_location);
 		locationLayout = (RelativeLayout) findViewById(R.id.location_relativelayout);
 		backButton = (ImageView) findViewById(R.id.title_back);
+		// None of this depends on the province, so once per screen is enough.
+		currentLocationText.setVisibility(View.GONE);
+		locationLayout.setVisibility(View.GONE);
+		backButton.setOnClickListener(new SelectCityCloseClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, so coming back from the county screen rebuilds the list from the
-		// same intent extras.
+		// Runs on each resume, but coming back from the county screen normally finds the same
+		// province nodes and keeps the rows and the scroll position.
 		loadCities();
 	}
 
@@ -74,9 +84,7 @@
 	 * 加载城市列表
 	 */
 	private void loadCities() {
-		mListCity = new ArrayList<Map<String, Object>>();
-		currentLocationText.setVisibility(View.GONE);
-		locationLayout.setVisibility(View.GONE);
+		NodeList provinceNodes = cityNodes;
 		// Index of the row tapped in the province list; 0 when the extra is missing.
 		cityId = getIntent().getIntExtra(SelectProvince.CITY_ID, 0);
 		provinceName = getIntent().getStringExtra(SelectProvince.PROVINCE_NAME);
@@ -84,49 +92,57 @@
 			if (SelectProvince.mListProvince.get(cityId) != null) {
 				Object nodeList = SelectProvince.mListProvince.get(cityId)
 						.get("NodeList");
-				// If the entry has no NodeList, cityNodes keeps its earlier value. On the first
-				// load that value is null, parseCities adds nothing and the list stays empty.
+				// If the entry has no NodeList, the nodes of the earlier load stay in use. On the
+				// first load those are null, parseCities adds nothing and the list stays empty.
 				if (nodeList != null) {
-					cityNodes = (NodeList) nodeList;
+					provinceNodes = (NodeList) nodeList;
 				}
 				
 			}
 		}
-		parseCities(cityNodes);
-		adapter = new CityListAdapter(this, mListCity);
+		// Same NodeList object as last time: the rows on screen are still right. The null check
+		// lets the first load through even when there are no nodes at all.
+		if (cityList != null && provinceNodes == cityNodes) {
+			// Another instance of this screen may have replaced the static list meanwhile.
+			mListCity = cityList;
+			return;
+		}
+		cityList = parseCities(provinceNodes);
+		cityNodes = provinceNodes;
+		mListCity = cityList;
+		adapter = new CityListAdapter(this, cityList);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new SelectCityItemClickListener(this));
-		backButton.setOnClickListener(new SelectCityCloseClickListener(this));
 
 	}
 
 	/*
 	 * 解析城市列表
 	 */
-	private void parseCities(NodeList cityNodes) {
-		// Null input leaves mListCity empty. Children without attributes, such as text nodes, are
+	private List<Map<String, Object>> parseCities(NodeList nodes) {
+		List<Map<String, Object>> cities = new ArrayList<Map<String, Object>>();
+		// Null input gives an empty list. Children without attributes, such as text nodes, are
 		// skipped, and every other child becomes one row.
-		if (cityNodes != null) {
-			for (int i = 0; i < cityNodes.getLength(); i++) {
-				if (cityNodes.item(i).getAttributes() != null) {
+		if (nodes != null) {
+			// Node and attribute lookups can be costly in a DOM, so each is done once per child.
+			int count = nodes.getLength();
+			for (int i = 0; i < count; i++) {
+				Node city = nodes.item(i);
+				NamedNodeMap attributes = city.getAttributes();
+				if (attributes != null) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Name",
-							cityNodes.item(i).getAttributes()
-									.getNamedItem("").getNodeValue());
+					map.put("Name", attributes.getNamedItem("").getNodeValue());
 					// Url falls back to an empty string when that attribute is missing, while Name
 					// has no such fallback.
-					map.put("Url",
-							cityNodes.item(i).getAttributes()
-									.getNamedItem("") == null ? ""
-									: cityNodes.item(i).getAttributes()
-											.getNamedItem("")
-											.getNodeValue());
+					Node url = attributes.getNamedItem("");
+					map.put("Url", url == null ? "" : url.getNodeValue());
 					// The city's own children are stored so SelectCounty can list its counties.
-					map.put("NodeList", cityNodes.item(i).getChildNodes());
-					mListCity.add(map);
+					map.put("NodeList", city.getChildNodes());
+					cities.add(map);
 				}
 			}
 		}
+		return cities;
 	}
 
 }
